The records screen asks for confirmation before it deletes a local or cloud record, but the tests only ever press the confirm button. Nothing checks that the long press actually puts a dialog on screen, or that backing out of it leaves both the list and the stored records alone. A dialog that deletes on dismissal, or that never appears, would go unnoticed. The tests should also check that a failed page request keeps the rows already shown. These checks matter because a lost recording cannot be recovered.

Both delete paths in the test class follow the same pattern. The code long-presses a row through `list.getOnItemLongClickListener().onItemLongClick(...)`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`, then waits for the counts to drop. This covers the happy path of the confirmation dialog and nothing else in that part of the interface.

There are two gaps. First, the test never asserts that a dialog exists or is showing. If the long press stopped opening a dialog, `getLatestAlertDialog()` would return null and the test would fail with a bare NullPointerException, which says nothing about the screen. A stale dialog left over from earlier would also pass silently. Second, the tests never exercise the other outcome of a confirmation: declining it. The dialog exists so that the user can back out. A test that only confirms cannot tell a working confirmation apart from one that deletes regardless of the answer, for example a dialog whose cancel or dismiss listener is wired to the delete.

I want the confirmation to be checked as a piece of user interface. A small private helper, `confirmDialog()`, fetches the latest dialog and asserts that it is non-null and showing before anything else touches it. The two existing confirm steps then call `confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Their behaviour is unchanged, but a missing dialog now fails with an assertion at the right step. This needs `assertNotNull`, `assertTrue` and, for the new cases, `assertFalse`, all from `org.junit.Assert`, which the file already imports from statically.

For declining, I use `dialog.cancel()` rather than a negative button. I cannot be sure the dialog has a negative button, and if it has none, `getButton(BUTTON_NEGATIVE)` returns null. `cancel()` exists on every dialog. It fires any cancel listener and dismisses the dialog whatever the cancelable flag says, so the test works whichever way the app builds the dialog. The user-facing case it stands for is "the user did not confirm". Pressing back would respect `setCancelable(false)` and could leave a non-cancelable dialog showing, which would fail the test for a reason unrelated to deletion.

There are two new cases, one for each list. The local one creates two `Recorders` rows through the DAO, as the existing local test does, opens the records with `openFromMenu(1)` and waits until the list shows 2 rows. The existing test uses `waitFor` on `list.getCount()`, which suggests the count may settle asynchronously. The case then long-presses row 0, asserts that the dialog shows, cancels it and idles the main looper. It expects the dialog to be gone, the list still at 2 and `dao.queryForAll().size()` still 2. Today nothing covers this. Under the new case, an app that deleted on cancel would show 1 row and 1 database entry and fail at the first count assertion.

The cloud case uploads three records, r0 to r2, with the same `UploadUtil.upload` call and argument pattern as the existing cloud tests, and waits for `cloud.adapter.getCount() == 3`. It long-presses position 1, which in this view is the newest record, as the existing comments explain, and cancels the dialog. After idling, it expects `stored.size()` to be 3, the adapter count to be 3 and `stored.get(0).title` to be "r0". Because `stored` is a live reference to the server's list, a delete sent by mistake would appear there directly. If a wrong delete goes over the network, it may land after the idle. That is a limit of checking for something that should not happen, but a delete triggered in the cancel handler would normally be issued synchronously or posted to the main looper, and the idle covers both.

One thing has to be checked carefully: the existing local test's comment says the list shows newest first, so row 0 is the newer record. In the local cancel case, both records survive either way, so row order does not affect the outcome. I still press row 0 to match the existing test.

The failed-page test has a smaller weak spot of the same kind. After the request to the unreachable port fails, it waits for the `network_error_string` toast and immediately retries. It never asserts what the user sees at that moment. The rows already loaded should still be there. An error path that cleared the adapter would only surface later and indirectly, because the retry would then bring the count to 1 instead of 11 and the `waitFor` would time out. I add `assertEquals(10, cloud.adapter.getCount())` right after the toast. With the current expected behaviour the value is 10, from the first page, and a wipe on failure would show 0 with a clear message at the right point.

I considered checking the dialog's message text against a string resource. The only string resources the file uses are `network_error_string` and `record_push_nodata`, and I do not know which string the confirmation uses, so I leave the text out rather than guess at an id. I also considered reading row views for titles. The adapter item type on the cloud side exposes `raw_files`, but I do not know its other fields, so I keep to counts and the server's `title` field, which the file already reads.

To show concrete values for the local case: two rows are created, so under the present file no test looks at the state after a cancelled delete and nothing pins the count. Under the new case, the expected values after cancelling are `list.getCount() == 2` and two DAO rows, with `dialog.isShowing()` false. For the cloud case, three uploads give `stored.size() == 3` before the long press and must still give 3, with "r0" first, after the cancel.

Two comments need attention. The class header describes the local test as checking play, upload and delete, and the cloud tests as paging, deleting, downloading and recovering. The new cases are about deletes that are not confirmed. The header stays accurate in what it says, though it is no longer a full list, so I leave it as it is and document the new cases in their own comments. The existing inline comment "A long press on row 0 followed by confirming deletes the newer record" remains true with `confirmDialog()`.

I change no names or behaviour outside the test class. The `state` and `file` helpers stay as they are, and the new helper is private and static like them. Each test starts with fresh Robolectric state, so the latest dialog inside a new case can only come from its own long press. The `isShowing` assertion in `confirmDialog()` also guards the existing tests against picking up a dismissed dialog.

Together these make the confirmation dialog a tested part of the interface in both directions. When it is confirmed, the record goes. When it is declined, every row stays on screen, in the database and on the server. A failed page keeps what was already shown.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,10 +85,30 @@
         // A long press on row 0 followed by confirming deletes the newer record, leaving older as
         // the only row in the list and the database.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getCount() == 1);
         assertEquals(1, dao.queryForAll().size());
         assertEquals(older.id, dao.queryForAll().get(0).id);
+    }
+
+    @Test
+    public void localDeleteThatIsNotConfirmedKeepsTheRecord() throws Exception {
+        Dao<Recorders, Integer> dao = new DBHelper(RuntimeEnvironment.getApplication()).getDao(Recorders.class);
+        dao.create(new Recorders(file("a.mp3").getPath(), AppUtil.getCurrentTimeString(), 141, "", 0, 0, 0, file("a.json").getPath(), 0));
+        dao.create(new Recorders(file("b.mp3").getPath(), AppUtil.getCurrentTimeString(), 75, "", 1, 0, 0, file("b.json").getPath(), 0));
+        FragmentChangeActivity_ main = openFromMenu(1);
+        ListView list = main.findViewById(R.id.listView);
+        waitFor(() -> list.getCount() == 2);
+
+        // A long press on row 0 must put the confirmation on screen. Dismissing it without
+        // confirming closes it and leaves both rows in the list and the database.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog dialog = confirmDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getCount());
+        assertEquals(2, dao.queryForAll().size());
     }
 
     @Test
@@ -107,7 +130,7 @@
         // Positions start at 1 in this view, as position 1 plays r11, so position 12 is the oldest
         // record, r0. After the delete, the server's first record is r1.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 12, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> stored.size() == 11 && cloud.adapter.getCount() == 11);
         assertEquals("r1", stored.get(0).title);
 
@@ -121,6 +144,30 @@
     }
 
     @Test
+    public void cloudDeleteThatIsNotConfirmedKeepsTheRecord() throws Exception {
+        // Three uploads, r0 to r2, so r2 is the newest and sits at position 1.
+        for (int i = 0; i < 3; i++) {
+            UploadUtil.upload(file("r" + i + ".mp3"), file("r" + i + ".json"), JumperApi.uploadHeartRate("" + user.id,
+                    "r" + i, "2024-05-01 10:" + (10 + i) + ":00", 130 + i, i % 2, i), Collections.emptyMap(), null);
+        }
+        FragmentChangeActivity_ main = openFromMenu(1);
+        RecorderCloudListFragment_ cloud = tab(main, RecorderCloudListFragment_.class);
+        waitFor(() -> cloud.adapter.getCount() == 3);
+
+        // Dismissing the confirmation without confirming must close it and send no delete: the
+        // server still holds all three records, r0 first, and the list still shows three rows.
+        ListView list = cloud.listView.getRefreshableView();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        AlertDialog dialog = confirmDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, stored.size());
+        assertEquals("r0", stored.get(0).title);
+        assertEquals(3, cloud.adapter.getCount());
+    }
+
+    @Test
     public void cloudPageThatFailedIsAskedAgainAndAHalfCachedRecordIsDownloaded() throws Exception {
         // Eleven records, so the second page holds one, r0.
         for (int i = 0; i < 11; i++) {
@@ -135,6 +182,8 @@
         PreferenceUtil.putString("server", "http://127.0.0.1:1");
         cloud.refreshListener.onPullUpToRefresh(cloud.listView);
         waitFor(() -> text(R.string.network_error_string).equals(toast()));
+        // The failed page must leave the rows already shown in place.
+        assertEquals(10, cloud.adapter.getCount());
         // With the server restored, pulling again must ask for the failed page and bring in the
         // 11th record.
         PreferenceUtil.putString("server", server.url());
@@ -170,6 +219,14 @@
         waitFor(() -> text(R.string.record_push_nodata).equals(toast()));
     }
 
+    /** The confirmation that a long press opens, checked to be on screen. */
+    private static AlertDialog confirmDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Wraps the checked SQLException so the lookup can run inside a waitFor lambda.
      */
